The kind 1 branch of ComposeLambda.invoke, the skill-editor column, is one inline block of about a hundred lines inside the switch. It interleaves the casts of the stored fields, the column and row node plumbing, two text fields, and the optional tag flow. Both fields repeat the same long colour call, and both labels repeat the same text-style call, so a style change to one can quietly miss the other. I want this editor rewritten as clearly separated sections, with the shared field colours and label style defined once. What it renders and the order of its Composer calls must stay exactly as they are.

Today invoke is a single switch on kind, and the case 1 arm does everything for the skill editor inline. It casts first to an ArrayList of tags, third to the String shown in the tag chip, and second, fourth and fifth to three StateHolders. It casts composerArg and unboxes flagsArg. Inside the shouldExecute check it opens a full-width column spaced 12 apart, opens a row spaced 6 apart holding a label and a rounded surface, closes the row, emits two text fields, and then opens one of two replace groups depending on whether the tag collection is empty. A final end(true) closes the column.

Reading that arm means holding four nesting levels in mind at once. Those are the column node, the row node, the field callbacks and the replace groups, and the only structure comes from comments. The duplication makes it worse. FieldDefaults.colors is called twice with the same sixteen colour arguments, colorHighlight in the sixth, seventh and thirteenth slots, and the same 2139092735 flags. TextComposables.text is called twice with the same colour, size and flag arguments, and only the literal differs. Nothing ties each pair together, so restyling one field or one label leaves the other behind without any warning.

I want the arm to shrink to a dispatch. It casts the five fields in the order it uses now (first, third, second, fourth, fifth), then the composer, then unboxes flags. It passes them straight to a static renderSkillEditor whose parameters follow the kind 1 constructor's order: tags, text, firstFieldState, secondFieldState, selectionState. Java evaluates call arguments left to right, so the casts still run in the old order. A wrong type in any field still fails at the same cast, with the same ClassCastException. A null flagsArg still throws NullPointerException before any composing starts.

renderSkillEditor keeps the shouldExecute/skipToGroupEnd shell and the column plumbing exactly as it is. The order is the spacing, the fillWidth modifier, the measure policy, the key hash, the local map, the materialized modifier, the companion getClass, the factory read, the reusable node, and the five setters. After that it calls three section methods in screen order and closes the column with end(true). renderTagRow gets the text, the column's NodeFactory and the composer. It builds the row as before, keeping the single NodeSetup.setKeyHash call that sets the key hash and runs the attach hook together, and it ends with its own end(true). renderTextFields gets the two field holders. renderTagFlow gets the tags and selectionState and owns both replace groups.

The two repeated calls become two small static helpers. fieldColors reads colorHighlight once and returns the FieldDefaults.colors result with the same arguments. sectionLabel takes the label text and the composer and makes the same TextComposables.text call. The literal moves into a parameter, but the flag arguments 24966, 0 and 262122 stay, and so does every other argument. Each field now calls fieldColors and each label calls sectionLabel, so there is one place to restyle.

There are other ways to cut this down. The box in kind 0, the column and the row all open a node with nearly the same sequence, so a shared node-opening helper is tempting. But the three measure policies have different types (LayoutPolicy, ColumnPolicy, RowPolicy), and the row deliberately sets its key hash and attach hook through NodeSetup in one step. A common helper would need an untyped policy parameter and a switch between the two key-hash paths. That is more indirection than it saves, so I leave each node's plumbing written out where it belongs.

I also leave kinds 0, 2 and 3 inline. Kinds 2 and 3 are already only a few lines of casts and a forward. Kind 0 is one node with two children and reads fine as it is. The problem is specifically the kind 1 arm, and pulling the others out would only spread the change.

The new methods are static. They read no instance state, since everything they need arrives as parameters. That keeps them honest about their inputs: a section cannot quietly reach back into first or fifth and depend on the field mapping. The header comment says the casts in invoke and the constructor assignments must change together. That stays true, and the cast for kind 1 now exists in exactly one line.

The remembered callbacks need care. Before, case 1 compared against the empty local captured at the top of invoke. The text-field section now compares against ComposerDefaults.EMPTY directly, which is the same object. The first field still remembers a StateValueSetter over its own holder with 29. The second still remembers a StateSetter over its holder with 0. The rememberedValue and updateRememberedValue calls keep their relative order, and that order is what slots them in the composer. The comment at the top of invoke currently says the branches compare against the local, which will no longer be true for kind 1, so I reword it.

As an example, take an empty tag list, flags 0, and a composer that is inserting. Today the calls run in this order: shouldExecute passes, the column node is created, the row node is created, the label and surface are emitted, end(true), two remembered callbacks and two textField calls, startReplaceGroup(-200668265), end(false), end(true). With the split the sequence is identical. The only difference is which Java method issues each call. With a non-empty list the replace group is -202659457 instead. It holds the "添加其他技能标签：" label, now emitted through sectionLabel with the same arguments, and then FlowLayout.render with SwitchLambda(6, tags, selectionState), followed by end(false) and the column's end(true).

With flags 2, (2 & 3) != 2 is false, so the body is not required to run. When the composer agrees, both versions make one skipToGroupEnd call and nothing else. Flags 3 gives 3 & 3 = 3, which is not 2, so the body runs, and both versions emit the full column.

The collection parameter is typed Collection<String>, the same declared type the old local had, and it is built from a raw ArrayList cast. The unchecked conversion warning is the same one the old assignment produced. SwitchLambda still receives a Collection<String>. Both callers keep constructing ComposeLambda the same way, including the community screen that passes otherSkills, skillName and three state holders to the kind 1 constructor. I touch no constructor and no public field, so nothing they rely on moves.

Comments have to follow the code. The file header says kinds 0 and 1 both build UI nodes directly inside invoke, which stops being true for kind 1. The kind field's Javadoc gains a pointer to the new entry point. The kind 1 constructor Javadoc gains a sentence saying invoke reorders the fields back into argument order when it dispatches. The comments that explain each section (the spacing, the combined key-hash call, the replace groups, the differing callback types) move with their code rather than being dropped.

A test should record every Composer call for kind 1 under a fake composer, for both an empty and a non-empty tag list, in both the inserting and reusing states. It should assert that the sequences match call for call, including the replace-group keys and the end(true)/end(false) pattern. It should also check that the two remembered callbacks are a StateValueSetter and a StateSetter bound to the second and fourth fields, and that both text fields receive equal colour arguments. One more case should confirm that a String stored where the tags belong fails with ClassCastException before any composer call is made.

@@ -1,8 +1,9 @@
 /*
  * Carries one of four composable bodies, chosen by kind at construction, with up to five captured
  * values kept in the untyped fields first to fifth. invoke branches on kind and casts the fields
- * back to the types the matching constructor took. Kinds 0 and 1 then build UI nodes directly
- * through the Composer, while kinds 2 and 3 forward to a screen function. Every branch returns
+ * back to the types the matching constructor took. Kind 0 then builds its box directly through
+ * the Composer, kind 1 hands the cast values to static methods that build the skill editor one
+ * section at a time, and kinds 2 and 3 forward to a screen function. Every branch returns
  * Unit.INSTANCE. Each constructor maps its arguments to the fields in its own order, so the casts
  * in invoke and the assignments in the constructors must change together.
  */
@@ -76,8 +77,8 @@
 public final class ComposeLambda implements AsyncFunction2 {
     /**
      * Selects the branch in invoke: 0 is a box with a hooked modifier, 1 is a column with a tag
-     * row, two text fields and an optional tag flow, 2 is node progress, and 3 (the default
-     * branch) is the start screen.
+     * row, two text fields and an optional tag flow (built by renderSkillEditor), 2 is node
+     * progress, and 3 (the default branch) is the start screen.
      */
     public final int kind;
     public final Object first;
@@ -88,8 +89,9 @@
 
     @Override // functions.AsyncFunction2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // rememberedValue returns EMPTY when nothing has been stored yet, and the branches compare
-        // against it so that each remembered callback is built only once.
+        // rememberedValue returns EMPTY when nothing has been stored yet. Kind 0 compares against
+        // this local and the kind 1 sections compare against ComposerDefaults.EMPTY directly, so
+        // that each remembered callback is built only once.
         EmptyMarker empty = ComposerDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object fifthValue = this.fifth;
@@ -148,108 +150,9 @@
                 return unit;
             case 1:
                 // Kind 1 stores its values out of argument order, as its constructor does: the
-                // text is in third and the first field's state is in second.
-                Collection<String> collection = (ArrayList) firstValue;
-                String str = (String) thirdValue;
-                StateHolder firstFieldState = (StateHolder) secondValue;
-                StateHolder secondFieldState = (StateHolder) fourthValue;
-                StateHolder selectionState = (StateHolder) fifthValue;
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Integer) flagsArg).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    // The outer column fills the width, spaces its children 12 apart and aligns
-                    // them by Alignments.columnAlignment.
-                    SpacedArrangement columnSpacing = Arrangements.spacedBy(12);
-                    ModifierRoot root = ModifierRoot.INSTANCE;
-                    Modifier2 columnModifier = SizeModifiers.fillWidth(root, 1.0f);
-                    ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(columnSpacing, Alignments.columnAlignment, composer2, 6);
-                    int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap columnLocalMap = composer2.currentLocalMap();
-                    Modifier2 columnMaterialized = ModifierMaterializer.materialize(columnModifier, composer2);
-                    UiNode.companion.getClass();
-                    NodeFactory nodeFactory2 = NodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(columnPolicy, composer2, NodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(columnLocalMap, composer2, NodeSetters.setLocalMap);
-                    NodeUpdater.setKeyHash(composer2, columnKeyHash, NodeSetters.setKeyHash);
-                    NodeUpdater.applyHook(composer2, NodeSetters.onAttach);
-                    NodeUpdater.set(columnMaterialized, composer2, NodeSetters.setModifier);
-                    // The inner row holds a label and a rounded surface that shows str through
-                    // TextContentLambda, with children 6 apart. It reuses nodeFactory2 and is
-                    // closed by the end(true) that follows, before the text fields are added to
-                    // the column.
-                    LineAlignment rowAlignment = Alignments.rowAlignment;
-                    RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(6), rowAlignment, composer2, 54);
-                    int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap rowLocalMap = composer2.currentLocalMap();
-                    Modifier2 rowMaterialized = ModifierMaterializer.materialize(root, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(rowPolicy, composer2, NodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(rowLocalMap, composer2, NodeSetters.setLocalMap);
-                    // NodeSetup.setKeyHash performs the key-hash and attach-hook steps in one
-                    // call, where the column does them as two separate calls.
-                    NodeSetup.setKeyHash(rowKeyHash, composer2, NodeSetters.setKeyHash, composer2, NodeSetters.onAttach);
-                    NodeUpdater.set(rowMaterialized, composer2, NodeSetters.setModifier);
-                    TextComposables.text("技能标签：", null, CommunityComposables.colorTextSecondary, d1_2.b(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24966, 0, 262122);
-                    SurfaceComposables.surface(null, Shapes.rounded(4), CommunityComposables.colorAccentBlue, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-654043670, new TextContentLambda(str, 11), composer2), composer2, 12583296, 121);
-                    composer2.end(true);
-                    // Each text field reads its current value from its own StateHolder and gets a
-                    // remembered callback built over that same holder.
-                    String firstFieldValue = (String) firstFieldState.getValue();
-                    Modifier2 firstFieldModifier = SizeModifiers.fillWidth(root, 1.0f);
-                    FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
-                    long highlight = CommunityComposables.colorHighlight;
-                    // Both fields use the same colour set: only the sixth, seventh and thirteenth
-                    // colour arguments get colorHighlight, and every other colour argument is 0L.
-                    FieldColors firstFieldColors = FieldDefaults.colors(0L, 0L, 0L, 0L, 0L, highlight, highlight, 0L, 0L, 0L, 0L, 0L, highlight, 0L, 0L, 0L, composer2, 2139092735);
-                    Object firstCallback = composer2.rememberedValue();
-                    if (firstCallback == empty) {
-                        firstCallback = new StateValueSetter(firstFieldState, 29);
-                        composer2.updateRememberedValue(firstCallback);
-                    }
-                    TextFieldComposables.textField(firstFieldValue, (SuspendBlock) firstCallback, firstFieldModifier, false, false, null, AppScreens.singleLineFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, firstFieldColors, composer2, 1573296, 12582912, 4063160);
-                    String secondFieldValue = (String) secondFieldState.getValue();
-                    Modifier2 secondFieldModifier = SizeModifiers.fillWidth(root, 1.0f);
-                    long highlight2 = CommunityComposables.colorHighlight;
-                    FieldColors secondFieldColors = FieldDefaults.colors(0L, 0L, 0L, 0L, 0L, highlight2, highlight2, 0L, 0L, 0L, 0L, 0L, highlight2, 0L, 0L, 0L, composer2, 2139092735);
-                    Object secondCallback = composer2.rememberedValue();
-                    if (secondCallback == empty) {
-                        // The second field's callback is a StateSetter, where the first field's is
-                        // a StateValueSetter; each is bound to its own holder.
-                        secondCallback = new StateSetter(secondFieldState, 0);
-                        composer2.updateRememberedValue(secondCallback);
-                    }
-                    TextFieldComposables.textField(secondFieldValue, (SuspendBlock) secondCallback, secondFieldModifier, false, false, null, AppScreens.multiLineFieldLabel, null, null, null, null, false, null, null, null, false, 5, 3, null, secondFieldColors, composer2, 1573296, 905969664, 3407800);
-                    // Both outcomes open a replace group, each with its own key, and close it with
-                    // end(false). Going from an empty to a non-empty tag list therefore swaps that
-                    // part of the tree instead of mixing the two layouts.
-                    if (collection.isEmpty()) {
-                        composer2.startReplaceGroup(-200668265);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-202659457);
-                        TextComposables.text("添加其他技能标签：", null, CommunityComposables.colorTextSecondary, d1_2.b(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24966, 0, 262122);
-                        // A non-empty list adds a second label and a flow of tags spaced 6 apart
-                        // in both directions. Its items come from SwitchLambda over the tags and
-                        // selectionState.
-                        FlowLayout.render(null, Arrangements.spacedBy(6), Arrangements.spacedBy(6), null, 0, 0, ComposableLambdas.remember(-1740619093, new SwitchLambda(6, collection, selectionState), composer2), composer2, 1573296, 57);
-                        composer2.end(false);
-                    }
-                    // Closes the outer column opened at the start of this branch.
-                    composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // text is in third and the first field's state is in second. The casts run in that
+                // stored order and hand the values on in constructor order.
+                renderSkillEditor((ArrayList) firstValue, (String) thirdValue, (StateHolder) secondValue, (StateHolder) fourthValue, (StateHolder) fifthValue, (Composer) composerArg, ((Integer) flagsArg).intValue());
                 return unit;
             case 2:
                 // Kind 2 only forwards. flagsArg is unboxed but not passed on, so a null flagsArg
@@ -281,6 +184,119 @@
     }
 
     /**
+     * Kind 1: a full-width column holding the tag row, the two text fields and, when tags is not
+     * empty, the flow of further tags. Each section is built by its own method, in the order the
+     * sections appear on screen.
+     */
+    private static void renderSkillEditor(Collection<String> tags, String text, StateHolder firstFieldState, StateHolder secondFieldState, StateHolder selectionState, Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The outer column fills the width, spaces its children 12 apart and aligns them by
+            // Alignments.columnAlignment.
+            SpacedArrangement columnSpacing = Arrangements.spacedBy(12);
+            Modifier2 columnModifier = SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0f);
+            ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(columnSpacing, Alignments.columnAlignment, composer, 6);
+            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalMap columnLocalMap = composer.currentLocalMap();
+            Modifier2 columnMaterialized = ModifierMaterializer.materialize(columnModifier, composer);
+            UiNode.companion.getClass();
+            NodeFactory nodeFactory = NodeSetters.constructor;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(columnPolicy, composer, NodeSetters.setMeasurePolicy);
+            NodeUpdater.set(columnLocalMap, composer, NodeSetters.setLocalMap);
+            NodeUpdater.setKeyHash(composer, columnKeyHash, NodeSetters.setKeyHash);
+            NodeUpdater.applyHook(composer, NodeSetters.onAttach);
+            NodeUpdater.set(columnMaterialized, composer, NodeSetters.setModifier);
+            // The sections are emitted as children of the column in screen order.
+            renderTagRow(text, nodeFactory, composer);
+            renderTextFields(firstFieldState, secondFieldState, composer);
+            renderTagFlow(tags, selectionState, composer);
+            // Closes the outer column opened above.
+            composer.end(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * The inner row of kind 1: a label and a rounded surface that shows text through
+     * TextContentLambda, with children 6 apart. It reuses the column's node factory and is closed
+     * by its own end(true), before the text fields are added to the column.
+     */
+    private static void renderTagRow(String text, NodeFactory nodeFactory, Composer composer) {
+        LineAlignment rowAlignment = Alignments.rowAlignment;
+        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(6), rowAlignment, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap rowLocalMap = composer.currentLocalMap();
+        Modifier2 rowMaterialized = ModifierMaterializer.materialize(ModifierRoot.INSTANCE, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(rowPolicy, composer, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(rowLocalMap, composer, NodeSetters.setLocalMap);
+        // NodeSetup.setKeyHash performs the key-hash and attach-hook steps in one call, where the
+        // column does them as two separate calls.
+        NodeSetup.setKeyHash(rowKeyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.onAttach);
+        NodeUpdater.set(rowMaterialized, composer, NodeSetters.setModifier);
+        sectionLabel("技能标签：", composer);
+        SurfaceComposables.surface(null, Shapes.rounded(4), CommunityComposables.colorAccentBlue, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-654043670, new TextContentLambda(text, 11), composer), composer, 12583296, 121);
+        composer.end(true);
+    }
+
+    /**
+     * The two text fields of kind 1. Each reads its current value from its own StateHolder and
+     * gets a remembered callback built over that same holder; both use fieldColors.
+     */
+    private static void renderTextFields(StateHolder firstFieldState, StateHolder secondFieldState, Composer composer) {
+        String firstFieldValue = (String) firstFieldState.getValue();
+        Modifier2 firstFieldModifier = SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0f);
+        FieldColors firstFieldColors = fieldColors(composer);
+        Object firstCallback = composer.rememberedValue();
+        if (firstCallback == ComposerDefaults.EMPTY) {
+            firstCallback = new StateValueSetter(firstFieldState, 29);
+            composer.updateRememberedValue(firstCallback);
+        }
+        TextFieldComposables.textField(firstFieldValue, (SuspendBlock) firstCallback, firstFieldModifier, false, false, null, AppScreens.singleLineFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, firstFieldColors, composer, 1573296, 12582912, 4063160);
+        String secondFieldValue = (String) secondFieldState.getValue();
+        Modifier2 secondFieldModifier = SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0f);
+        FieldColors secondFieldColors = fieldColors(composer);
+        Object secondCallback = composer.rememberedValue();
+        if (secondCallback == ComposerDefaults.EMPTY) {
+            // The second field's callback is a StateSetter, where the first field's is a
+            // StateValueSetter; each is bound to its own holder.
+            secondCallback = new StateSetter(secondFieldState, 0);
+            composer.updateRememberedValue(secondCallback);
+        }
+        TextFieldComposables.textField(secondFieldValue, (SuspendBlock) secondCallback, secondFieldModifier, false, false, null, AppScreens.multiLineFieldLabel, null, null, null, null, false, null, null, null, false, 5, 3, null, secondFieldColors, composer, 1573296, 905969664, 3407800);
+    }
+
+    /**
+     * The optional tag flow of kind 1. Both outcomes open a replace group, each with its own key,
+     * and close it with end(false). Going from an empty to a non-empty tag list therefore swaps
+     * that part of the tree instead of mixing the two layouts.
+     */
+    private static void renderTagFlow(Collection<String> tags, StateHolder selectionState, Composer composer) {
+        if (tags.isEmpty()) {
+            composer.startReplaceGroup(-200668265);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-202659457);
+            sectionLabel("添加其他技能标签：", composer);
+            // A non-empty list adds a second label and a flow of tags spaced 6 apart in both
+            // directions. Its items come from SwitchLambda over the tags and selectionState.
+            FlowLayout.render(null, Arrangements.spacedBy(6), Arrangements.spacedBy(6), null, 0, 0, ComposableLambdas.remember(-1740619093, new SwitchLambda(6, tags, selectionState), composer), composer, 1573296, 57);
+            composer.end(false);
+        }
+    }
+
+    /**
      * Kind 0 keeps its arguments in the fields in the same order they are passed.
      */
     public ComposeLambda(Modifier2 modifier2, StateHolder stateHolder, ComposableLambda content, SponsorContent sponsorContent, DismissCallback dismissCallback) {
@@ -294,7 +310,8 @@
 
     /**
      * Kind 1 puts the text in third and firstFieldState in second, so argument order and field
-     * order differ.
+     * order differ. invoke restores argument order when it calls renderSkillEditor, whose
+     * parameters follow this constructor.
      */
     public ComposeLambda(ArrayList tags, String text, StateHolder firstFieldState, StateHolder secondFieldState, StateHolder selectionState) {
         this.kind = 1;
@@ -330,4 +347,20 @@
         this.third = thirdCallback;
         this.fourth = fourthCallback;
     }
+
+    /**
+     * The colour set shared by both kind 1 text fields: only the sixth, seventh and thirteenth
+     * colour arguments get colorHighlight, and every other colour argument is 0L.
+     */
+    private static FieldColors fieldColors(Composer composer) {
+        long highlight = CommunityComposables.colorHighlight;
+        return FieldDefaults.colors(0L, 0L, 0L, 0L, 0L, highlight, highlight, 0L, 0L, 0L, 0L, 0L, highlight, 0L, 0L, 0L, composer, 2139092735);
+    }
+
+    /**
+     * The secondary-coloured label style shared by the kind 1 section headings.
+     */
+    private static void sectionLabel(String label, Composer composer) {
+        TextComposables.text(label, null, CommunityComposables.colorTextSecondary, d1_2.b(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+    }
 }
